The folder getters for the temp and photo folders on the card trust that their folder is usable. If a plain file already sits at the folder's path, or the folder cannot be created, they still return that path as if it were a working folder. The failure then shows up later and somewhere else, for example as a temp-file error when recording or a failed write when saving a photo. The same gap exists for the parent folder handed to temp-file creation. Callers should get a clear SystemException at the point where the folder turns out to be unusable.

Today getTempDir and getPhotoDir each build a path under the card, wrap it in a File, and call mkdirs only when exists() is false. Both the result of mkdirs and the kind of thing that exists at the path are ignored. createTempFile treats its parentFile the same way. The method is therefore "create if absent, otherwise trust it", and two cases slip through. One is a regular file sitting where the folder should be: exists() is true, so nothing happens and the file itself is returned as the folder. The other is mkdirs failing, for example when the card is mounted but the app cannot write there. The getter then returns a path that does not exist at all.

Neither case fails where it starts. Take a card on which sunnysoftschool/temp is a plain file. getTempDir returns that file, and createTempFile skips mkdirs because the path exists. createNewFile on temp/<uuid>.mp3 then throws an IOException, which surfaces as "临时文件创建失败！". The message says nothing about the folder. For the photo folder, callers build new File(getPhotoDir(), fileName) and write into it, so the error appears even further from its cause.

I want one rule that all three paths share, so I am putting it into a single private helper, ensureDir. If the path exists and is not a directory, it throws a SystemException that names the path as taken by a file of the same name. If the path is absent, it calls mkdirs. When mkdirs returns false and the path is still not a directory, it throws a SystemException saying the folder could not be created. The extra isDirectory check matters because mkdirs also returns false when another thread created the folder between the exists check and the call. That case is a success, and I do not want it reported as a failure. Otherwise the helper returns the same File, which lets the getters simply return ensureDir(new File(path)).

I considered deleting the blocking file and creating the folder in its place. That would quietly destroy something the app did not create. A getter should not make that choice, so refusing with a clear message is the safer behaviour. I also considered leaving the getters alone and checking only in createTempFile. That would not help the photo path, and the getters would still hand out a path that is not a folder. Putting the check in the getters catches the problem once, for every caller.

In createTempFile the helper replaces the exists/mkdirs block inside the try. The try catches only IOException, and SystemException is probably not an IOException subclass. If so, the new exception passes straight out with its own message instead of being wrapped as a temp-file failure. Either way the caller still gets a SystemException, as the throws clause already promises. The comment there about creating the parent first so createNewFile has somewhere to write stays true. The comments in the two getters get a sentence about the new throw, and the class header now says that a getter also throws when a plain file occupies its path or the folder cannot be created, and that createTempFile checks its parent the same way.

Valid callers see no difference. When the folder already exists as a directory, or mkdirs succeeds, the getters return the same File as before, built from the same path. Recording with createTempFile(getTempDir(), ".mp3") and taking photos with createTempFile(getPhotoDir(), ".jpg") work as they do now. The only visible change is in the two broken states: they now throw earlier and with a different message.

clearTempDir needs no change of its own. It already catches every exception from getTempDir and cleanDir and only logs it. A temp path held by a file used to reach cleanDir and fail inside it. Now it fails in getTempDir and is logged the same way. I mention this in the header so the description of clearTempDir still matches what happens.

The card check in getSdCardDir stays where it is, and the getters still call it first. An unmounted card still throws "SD卡不存在！" before any folder is touched. The check is strict on purpose: a read-only mount already throws there, so the new mkdirs failure mostly covers permission problems and a full or faulty card.

Here are two examples with the card mounted. First, a plain file at <card>/sunnysoftschool/photo. Today getPhotoDir returns it, and a later write into new File(getPhotoDir(), "green.png") fails in the I/O layer. With the change, getPhotoDir throws "目录被同名文件占用：<card>/sunnysoftschool/photo". Second, no temp folder and a mkdirs call that returns false. Today getTempDir returns a File that does not exist. With the change, getTempDir throws "目录创建失败：<card>/sunnysoftschool/temp".

A test should pin down four things. getPhotoDir still returns an existing directory on a clean card, which the photo test already relies on. A plain file placed at the temp path makes getTempDir throw SystemException rather than return it. createTempFile given a plain file as its parent throws a SystemException without creating anything. And a second call to a getter after the folder exists returns the same path without error.

@@ -2,7 +2,10 @@
  * Resolves the app's working folders on external storage, and creates, checks, encodes, deletes
  * and uploads files, the last through the FastDFS tracker and storage clients. Each folder getter
  * goes through getSdCardDir, so it throws SystemException when the card is not mounted, and it
- * creates its folder on demand. clearTempDir empties the folder that getTempDir returns. I/O
+ * creates its folder on demand. A getter also throws SystemException when a plain file sits where
+ * its folder belongs or the folder cannot be created, and createTempFile checks its parent folder
+ * the same way. clearTempDir empties the folder that getTempDir returns, or only logs when that
+ * folder is unusable. I/O
  * failures are mostly rethrown as SystemException with a user-facing message; clearTempDir only
  * logs them, and deleteFile does not report them.
  */
@@ -36,13 +39,10 @@
 	 */
 	public static File getTempDir() throws SystemException {
 		// The folder, including any missing parents, is created only when absent; an existing
-		// folder is reused as is.
-		String path = getSdCardDir().getAbsolutePath() + File.separator + "sunnysoftschool" + File.separator + "temp";     
-		File file = new File(path); 
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file;
+		// folder is reused as is. A plain file in its place, or a folder that cannot be created,
+		// throws SystemException instead of handing back an unusable path.
+		String path = getSdCardDir().getAbsolutePath() + File.separator + "sunnysoftschool" + File.separator + "temp";
+		return ensureDir(new File(path));
 	}
 
 	/**
@@ -53,9 +53,9 @@
 	 */
 	public static File createTempFile(File parentFile, String prefix) throws SystemException {
 		try {				
-			if ( !parentFile.exists() ) {
-				parentFile.mkdirs();
-			}
+			// The parent is created when absent; a plain file in its place, or a parent that
+			// cannot be created, throws SystemException before any file is attempted.
+			ensureDir(parentFile);
 			//--- create empty file
 			File file = new File(parentFile.getAbsoluteFile()
 					+ File.separator
@@ -176,13 +176,10 @@
 	}
 	
 	public static File getPhotoDir() throws SystemException {
-		// Works like getTempDir, but for the photo folder beside it.
-		String path = getSdCardDir().getAbsolutePath() + File.separator + "sunnysoftschool" + File.separator + "photo";     
-		File file = new File(path); 
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file;
+		// Works like getTempDir, but for the photo folder beside it, including the check that
+		// the path really is a usable folder.
+		String path = getSdCardDir().getAbsolutePath() + File.separator + "sunnysoftschool" + File.separator + "photo";
+		return ensureDir(new File(path));
 	}
 	
 	/**
@@ -198,6 +195,28 @@
 	}
 
 	/**
+	 * Makes sure dir is a usable folder, creating it and any missing parents when absent.
+	 * @param dir
+	 * @return dir
+	 * @throws SystemException when a plain file occupies the path or the folder cannot be created
+	 */
+	private static File ensureDir(File dir) throws SystemException {
+		if (dir.exists()) {
+			// A file with the folder's name would otherwise be returned as if it were the folder.
+			if (!dir.isDirectory()) {
+				throw new SystemException("目录被同名文件占用：" + dir.getAbsolutePath());
+			}
+			return dir;
+		}
+		// mkdirs also reports false when another thread created the folder in between, so the
+		// folder is checked once more before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new SystemException("目录创建失败：" + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
 	 * return the external storage directory
 	 * @throws SystemException 
 	 */
